The buy-or-see dialog gives no record of what happens once it appears. When a user says they tapped buy and ended up on the login screen instead of payment, or that the dialog just vanished, the log has nothing: not the type it was opened with, whether media details were passed, whether the user counted as logged in, or which control closed it. The dialog should log when it is created and shown, each tap with the route taken by buy, and every dismissal with its cause. Navigation and closing behaviour must not change.

The dialog does all its work in its constructor. It stores the `MediaDetailsInfo` and the `type` it was given, inflates the layout, wires four ways of closing, and shows itself. The close icon and the see option call `mDia.dismiss()`. The buy option sets `isClickSure`, checks `MyApplication.getLoginBean()`, starts either `PayActivity` or `LoginActivity` with `goBuy` set to true, and then dismisses. After `show()` it also calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog is a fourth way out. None of these paths writes anything to the log.

That matters because of how the dialog is reached. It is opened from the evaluate dialog, which creates it whenever it is closed without its VIP entry being tapped. It therefore appears as a side effect of another screen closing, and a user who reports "a popup came up and then I was on the login page" gives a maintainer nothing to check. The questions that come up are always the same: was the dialog created, with which `type`, did buy see a login bean or not, and did the user leave through buy, see, the close icon, or by cancelling. Right now every one of those needs a debugger.

`isClickSure` is telling. Buy sets it to true, but nothing in the dialog ever reports it, so the one piece of state that separates "went to buy" from "closed it" is lost. I want it to appear in the dismissal log so that one line answers whether the close came from buy.

Plan. I add an `android.util.Log` import and a `TAG` constant named after the class. I log creation in the constructor with the `type`, whether `mediaDetailsInfo` is present or null, and the simple class name of the context. I don't print the media details object itself, because I only know it as a bean and calling anything on it beyond a null check would rest on code I haven't read. I add a `dismissReason` field that starts at "unknown". Each click handler sets it to "close", "buy" or "see" before its existing `dismiss()` call and writes its own line.

For buy, the important fact is which branch was taken. I read `MyApplication.getLoginBean()!=null` once into a local `loggedIn`, log it together with the target screen, and branch on that local. The original code also calls `getLoginBean()` once per tap, so nothing changes: the same single call decides the same branch. The comment about a null login bean counting as logged out stays true. I log buy at info level because it is the path that leads to payment or login. The other taps log at debug.

The dismiss side is where a single listener beats logging in each handler. A tap outside the dialog never runs any of our click code, so handler-only logging would leave exactly the silent case unexplained. I register an `OnCancelListener` that sets `dismissReason` to "cancel", and an `OnDismissListener` that logs the reason, `isClickSure` and `type`. Cancelling is followed by dismissal, so the cancel listener runs first and the dismiss line then reads "cancel". The click paths call `dismiss()` directly and never cancel, so they keep the reason they set. If some route I haven't thought of closes the dialog, the line still appears, reading "unknown", which is itself useful. Both listeners go in before `show()`, so they are in place before the user can touch anything. I log "shown" right after `show()` so that creation and display can be told apart if the window ever fails to appear.

I considered wrapping the two `startActivity` calls to catch and log a failed launch. That would change behaviour: today such an exception propagates, and swallowing it would leave the user on a dialog that did nothing. That is out of scope for a diagnostics change. I also don't touch the cancelable and touch-outside settings, even though their order is subtle. The cancel listener simply records whatever cancellation the platform allows.

Two examples. A logged-out user taps buy on a dialog created with `type` 2 and non-null details. Today `LoginActivity` starts with `goBuy` true, the dialog closes, and the log is empty. With the change, the log reads "create: type=2, mediaDetailsInfo=present, context=…", then "shown: type=2", then "buy tapped: type=2, loggedIn=false, target=LoginActivity(goBuy=true)", and finally "dismissed: reason=buy, isClickSure=true, type=2". The same navigation happens in the same order. Second case: a user taps outside a dialog created with `type` 0 and null details. Today it just disappears. Afterwards the log shows "create: type=0, mediaDetailsInfo=null, …", "shown: type=0", and "dismissed: reason=cancel, isClickSure=false, type=0".

Caller impact is nil. The constructor signature and the fields are unchanged, and the evaluate dialog still does nothing more than call `new ShowBuyOrSeeDialog(mContext,mediaDetailsInfo,type)`. The new field and constant are additions only. Since the dialog had no dismiss or cancel listeners before, installing them replaces nothing. A test should check that each click path produces a dismiss log with the matching reason, that a cancel produces "cancel", and that the buy path starts the same activity as before for a null and a non-null login bean. That last check, on an unchanged target activity and extra, is the one that guards the behaviour.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,18 @@
     boolean isClickSure = false;
     int type = 0;
     MediaDetailsInfo mediaDetailsInfo;
+    private static final String TAG = "ShowBuyOrSeeDialog";
+    // Records which control closed the dialog so the dismiss log can name it; stays "unknown"
+    // if the dialog is closed by a route none of the handlers below covers.
+    String dismissReason = "unknown";
 
     public ShowBuyOrSeeDialog(Context context,MediaDetailsInfo mediaDetailsInfo,int type) {
         this.mediaDetailsInfo=mediaDetailsInfo;
         this.type=type;
         mContext = context;
+        Log.d(TAG, "create: type=" + type
+                + ", mediaDetailsInfo=" + (mediaDetailsInfo != null ? "present" : "null")
+                + ", context=" + (context != null ? context.getClass().getSimpleName() : "null"));
         Init();
     }
 
@@ -58,6 +67,8 @@
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "close";
+                Log.d(TAG, "close icon tapped, type=" + type);
                 mDia.dismiss();
             }
         });
@@ -66,9 +77,13 @@
             @Override
             public void onClick(View v) {
                 isClickSure = true;
+                dismissReason = "buy";
                 // A null login bean counts as logged out, so the user is sent to LoginActivity
                 // carrying goBuy=true instead of straight to payment.
-                if(MyApplication.getLoginBean()!=null){
+                boolean loggedIn = MyApplication.getLoginBean()!=null;
+                Log.i(TAG, "buy tapped: type=" + type + ", loggedIn=" + loggedIn
+                        + ", target=" + (loggedIn ? "PayActivity" : "LoginActivity(goBuy=true)"));
+                if(loggedIn){
                     mContext.startActivity(new Intent(mContext, PayActivity.class));
                 }else{
                     mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("goBuy",true));
@@ -81,13 +96,31 @@
         tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "see";
+                Log.d(TAG, "see tapped, type=" + type);
                 mDia.dismiss();
+            }
+        });
+
+        // A cancel (e.g. a touch outside) runs none of the click handlers above, so record it
+        // here; the dismiss listener then reports every way the dialog closes in one line.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissReason = "cancel";
+            }
+        });
+        mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed: reason=" + dismissReason + ", isClickSure=" + isClickSure + ", type=" + type);
             }
         });
 
         // The dialog shows itself during construction; there is no separate show method, so
         // callers only create an instance.
         mDia.show();
+        Log.d(TAG, "shown: type=" + type);
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(true);
